The account screen test checks the full logout outcome only once: after the signed-in walk through every row, it confirms the login screen, the CLEAR_TASK flag, the cleared in-memory user and the removed stored user. When the screen is opened with no user, the test only checks which screen comes next. Nothing covers logging out directly after sign-in either, without tapping any row first. Logout from a signed-out screen should be held to the same outcome as a normal logout, and a plain sign-in-then-logout path should be covered on its own.

Today `rowsAndLogout` signs in, sets a name, builds an `AccountActivity` and taps the about, feedback and version rows before tapping logout. It then takes the next started intent and checks four things. The component class is `LoginActivity`. `FLAG_ACTIVITY_CLEAR_TASK` is set. `ClientUserInfoManager.getInstance().getUserInfo()` is null. The `user_info` preferences no longer hold a `data` string. After that it builds a second activity, `signedOut`, and taps logout again. For that screen it only asserts the class name of the next started activity.

That asymmetry is the gap. The CLEAR_TASK flag matters as much when nobody is signed in, because the comment says it is what keeps back from returning to the account screen. If the no-user branch of logout started login without the flag, the current test would still pass. If that branch wrote something back into the store, the test would also stay green. Today the flag on the `signedOut` intent is never examined, and neither the manager nor the preferences are read after the second tap.

The second gap is that the only logout under test follows the feedback and version rows. The version row answers asynchronously, and the feedback row hands user data to the chat code. So the one covered logout runs after other work has touched the user. A logout that works only because earlier rows happened to run first would not be caught. A short path is worth its own case: sign in, open the screen, log out.

I want one definition of what a finished logout looks like, shared by every place that logs out. I am moving the four checks into a private static helper, `assertLoggedOutToLogin(AccountActivity)`. It reads the next started intent from the given activity's shadow and keeps the existing comments beside the flag and preference checks. The first logout in `rowsAndLogout` calls it instead of repeating the lines inline. The `signedOut` logout calls it too, so that case now gets the flag, manager and preference checks as well. The checks stay the same and only move, so nothing is loosened. I could copy the four lines a second and third time, but then the three cases could drift apart.

The new test `logoutStraightAfterSignIn` signs in with "13800000602", a mobile no other case uses. It builds the activity and first asserts that `mAccountUsername` shows that number, which proves the screen really has a user. Before logging out, it asserts with `assertNotNull` that the `user_info` preferences hold a `data` string. `signIn` probably persists the user through the manager, which the existing comment about removing "the persisted user as well as the in-memory one" implies. Without that check, a null after logout could just mean nothing was ever stored. Then it taps logout, runs the helper, and finally asserts that `getNextStartedActivity()` returns null, so logout starts the login screen and nothing else. `assertNotNull` needs a new static import next to the other `Assert` imports.

Here is how the signed-out case changes. Suppose the no-user logout started `LoginActivity` without `FLAG_ACTIVITY_CLEAR_TASK`, so the flag bit is 0. The current lines compare only class names and pass. The helper computes `(flags & FLAG_ACTIVITY_CLEAR_TASK) != 0` as false and fails. For the new test on a correct build: before the tap the `data` string is non-null, and after it the manager returns null and the string is null. The intent names `LoginActivity` with the flag set, and a second `getNextStartedActivity()` returns null.

There are a few edge cases. The new test must not depend on test order, and it does not: it signs in fresh and leaves the manager empty afterwards, just as `rowsAndLogout` does. The helper reads preferences through whichever activity it is given. Both activities share one application, so the `signedOut` screen sees the same store. Calling the helper on `signedOut` assumes logout with no user takes the same flagged path as a normal logout. That is probably so, since the test's own description says logout "lands on login, also when opened with no user". Pinning this down is the point of the change.

The file's header comment describes the second activity as only needing to "reach the login screen", which would no longer be the whole story. I am updating it to say that the signed-out logout must leave the same cleared state, and to mention the separate sign-in-then-logout case. The Javadoc on `rowsAndLogout` stays accurate and needs no change.

@@ -2,7 +2,8 @@
  * A Robolectric test walks a signed-in user's account screen through each row, then logout. It
  * checks started intents, toasts, the log line written by the feedback row, and the cleared user
  * store. A second AccountActivity is then built after logout with no user, and its logout must
- * still reach the login screen.
+ * still reach the login screen with CLEAR_TASK and leave the user store empty. A separate test
+ * logs out straight after sign-in, without visiting any row first.
  */
 package cn.eltetia.app.client.ui.account;
 
@@ -11,6 +12,7 @@
 import static cn.eltetia.app.client.ui.home.AccountFragmentTest.click;
 import static cn.eltetia.app.client.ui.home.AccountFragmentTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,30 @@
         // The version check answers asynchronously, so its toast is polled.
         waitFor(() -> "已是最新版本".equals(toast()));
         click(account, R.id.account_logout);
+        assertLoggedOutToLogin(account);
+
+        AccountActivity signedOut = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // With no user at all, logout still goes to the login screen.
+        click(signedOut, R.id.account_logout);
+        assertLoggedOutToLogin(signedOut);
+    }
+
+    /** Logging out right after sign-in, without touching any row, clears the stored user and starts only the login screen. */
+    @Test
+    public void logoutStraightAfterSignIn() {
+        signIn("13800000602");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertEquals("13800000602", account.mAccountUsername.getText().toString());
+        // The signed-in user is persisted, so logout has a stored entry to remove.
+        assertNotNull(account.getSharedPreferences("user_info", 0).getString("data", null));
+        click(account, R.id.account_logout);
+        assertLoggedOutToLogin(account);
+        // Logout starts the login screen and nothing else.
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    /** Asserts that the account screen has just started login and that no user is left in memory or in storage. */
+    private static void assertLoggedOutToLogin(AccountActivity account) {
         Intent login = shadowOf(account).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Login is started with CLEAR_TASK so that back cannot return to the account screen.
@@ -61,10 +87,5 @@
         assertNull(ClientUserInfoManager.getInstance().getUserInfo());
         // Logout removes the persisted user as well as the in-memory one.
         assertNull(account.getSharedPreferences("user_info", 0).getString("data", null));
-
-        AccountActivity signedOut = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        // With no user at all, logout still goes to the login screen.
-        click(signedOut, R.id.account_logout);
-        assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
     }
 }
